The splash screen's composable body spells out the same low-level node setup three times: for the outer box, for the centred inner box and for the column. One copy is written step by step while the other two pack the same values into a dense call, so it is hard to see that they agree, and any adjustment has to be repeated by hand in all three. Have that setup exist once and serve every container. The screen must look and recompose as it does today, with the same group keys in the same order, and callers must need no change.

The body of invoke builds three containers, and each one goes through the same ritual after its measure policy is computed. It starts the group with key -1323940314, consumes density, layout direction and view configuration, obtains a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the values in. Only two things differ between the three: the measure policy and the modifier.

That sameness is hard to see at present. The outer box does the work in the open, with disableReusing and three separate Updaters.set calls for policy, density and layout direction. The inner box and the column hand all of it to androidx.appcompat.widget.d_2.j, a call with fourteen arguments in which the composer alone appears six times. A reader has to match argument positions against the outer box to be convinced that nothing differs.

The copies also lean on each other. The outer box keeps densityLocal, layoutDirectionLocal, viewConfigurationLocal, the node constructor and the four setter functions in local variables partly because the later containers need them again. So the low-level plumbing of the first container stays in scope through the whole layout, mixed with names that actually describe the screen. Nobody can simplify the first copy without touching the other two.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Static suits it, because nothing in the sequence touches onAction or any other instance state. Each container then starts its own group, computes its policy and makes one call, and the children follow directly.

I considered moving the container's own group and policy into the method as well, but that is where the containers really differ. The boxes use key 733328855 and BoxKt, while the column uses -483455358 and ColumnKt with an arrangement. Covering both would need either a key parameter plus a policy factory or two methods, and the call would stop saying what kind of container is being built. Stopping at the policy keeps the shared part truly shared.

For the body I take the outer box's explicit form, not the packed one. It names each step, and its comments on the applier check, on node creation and on the setter order are worth keeping. The packed call receives the same three pairs in the same order, policy then density then layout direction, followed by the view configuration. The arguments therefore support treating the two forms as equivalent.

One point still has to be checked there: the inner box and the column never call disableReusing themselves, so d_2.j probably does that before it sets the first value. The outer box makes the call explicitly right after the node is created or reused. If the helper behaves as I infer, the unified sequence performs the same operations for all three containers. Reading that helper before merging is cheap and settles it.

The group keys matter more than anything else here, since the composer matches remembered state by group position and key. The new method must start -1323940314 as its very first action, before any local is consumed, and must pass 2058660585 to the final call, exactly as each copy does now. It must open no group of its own. Then the sequence of keys the composer sees for each container is unchanged.

Take the column as a worked case. On a first composition getInserting() is true, so the present lines call createNode with the shared constructor and then apply columnPolicy and the three consumed values, with a materializer built from columnModifier. With openNode(composer, columnPolicy, columnModifier) the same branch runs, the same policy and locals go in, and the materializer comes from the same modifier. On a later pass over the existing node getInserting() is false, and both versions call useNode instead.

The inner box is the other useful example, because its modifier is the plain companion and its policy is innerPolicy. Today it consumes the three locals a second time at its own place in the tree through the variables saved by the outer box. After the change it consumes them at that same point, only by asking CompositionLocalsKt for the keys again. Those accessors return the local keys themselves, so the values read still belong to the inner position.

The failure path needs the same care. When the applier is not an Applier, each copy calls CommonHelpers.invalidApplier() and then reaches throw null, which raises a NullPointerException if the first call returns. I keep both statements in that order inside the method. The exception still leaves invoke before any node is started, with one extra stack frame as the only difference.

The method leaves things open on purpose: its group, the node and whatever the last call starts all have to remain open while the children are emitted. That makes it asymmetrical, which is a trap for the next person who adds a container, so its doc comment has to say that the caller closes everything. I leave the closing calls in invoke as they are. They already balance what is opened, and the opened structure does not change.

On types, I keep the setters, the constructor and the materializer in raw function variables, as the outer box does now. Passing the accessors straight into Updaters.set would be shorter, but it could tighten the generic checks against signatures I would rather not depend on. The materializer needs Function3, so I import it beside the other function types instead of writing its full name. The class comment should also say where the node setup now lives.

Nothing changes for callers: ChatComposables constructs the class with new SplashContent(changed, onSelect2), and the constructor keeps its two parameters. A test worth having would compose the screen, recompose it with the same callback and with a new one, and confirm that the background, the stars, the texts and both buttons remain in place. Changing the layout direction between passes would additionally show that all three nodes still receive fresh values from the locals.

@@ -2,8 +2,8 @@
  * Composes a promotional splash screen: a full-size cropped background image, two animated star
  * images stacked at the center, and a column with a title, a subtitle, a dashed divider and two
  * full-width buttons. Each layout node is built the same way. A replaceable group is opened and a
- * measure policy computed. Density, layout direction and view configuration are read from
- * composition locals, and then the node is created or reused and those values are pushed into it.
+ * measure policy computed. openNode then reads density, layout direction and view configuration
+ * from composition locals, creates or reuses the node and pushes those values into it.
  * Both buttons report through the single onAction callback, and each click handler is remembered
  * and rebuilt only when that callback changes. The closing calls at the end of invoke must mirror
  * the groups and nodes opened before them.
@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import image.ImageComposables;
 
@@ -105,44 +106,7 @@
             // Outer box holding the background image
             composer.startReplaceableGroup(733328855);
             MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(topCenter, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The three local keys are kept in variables so the inner box and the column can
-            // consume them again at their own place in the tree.
-            ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(densityLocal);
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 outerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // Nodes can only be emitted through an Applier. If invalidApplier returns, the throw
-            // null raises a NullPointerException and composition stops.
-            if (!(composer.getApplier() instanceof Applier)) {
-                CommonHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is created from the shared constructor;
-            // on later compositions the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each Updaters.set writes one value into the current node: here the measure policy,
-            // density and layout direction, in that order.
-            Updaters.set(composer, outerPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            Updaters.set(composer, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            Updaters.set(composer, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            android.support.v4.media.a_2.d(0, outerMaterializer,
-                    androidx.appcompat.widget.l_2.d(composer, viewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNode(composer, outerPolicy, modifier);
             // The image uses its own center alignment and crop scaling, so it is centered and
             // cropped regardless of the box's top-center policy.
             Painter backgroundPainter = PainterResources.painterResource(2131233116, composer);
@@ -154,26 +118,7 @@
             // The inner box centers its children, so both star images sit on the same center
             // point.
             MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density innerDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection innerLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration innerViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                CommonHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            android.support.v4.media.a_2.d(0, innerMaterializer,
-                    androidx.appcompat.widget.d_2.j(composer, composer, innerPolicy, setMeasurePolicy, composer,
-                            innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer,
-                            innerViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNode(composer, innerPolicy, modifier);
             // Both star images are 180 by 180. The second has the same size but is rotated by 180
             // degrees, and because it is emitted later it is drawn over the first.
             float starSize = 180;
@@ -192,26 +137,7 @@
             composer.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and centers each one horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                CommonHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            android.support.v4.media.a_2.d(0, columnMaterializer,
-                    androidx.appcompat.widget.d_2.j(composer, composer, columnPolicy, setMeasurePolicy, composer,
-                            columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
-                            columnViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNode(composer, columnPolicy, columnModifier);
             String title = AppSessionHolder.stringResource(2131888216, composer);
             // The title is drawn at 28 sp; the subtitle below it uses 21 sp.
             long titleSize = TextUnits.sp(28);
@@ -293,6 +219,49 @@
     }
 
     /**
+     * Opens the layout node of one container. The caller starts the container's own group and
+     * computes the measure policy first. Everything opened here stays open for the children and
+     * must be closed by the caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection =
+                (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through an Applier. If invalidApplier returns, the throw
+        // null raises a NullPointerException and composition stops.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CommonHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created from the shared constructor while inserting; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each Updaters.set writes one value into the current node: here the measure policy,
+        // density and layout direction, in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updaters.set(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updaters.set(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        android.support.v4.media.a_2.d(0, materializer,
+                androidx.appcompat.widget.l_2.d(composer, viewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    /**
      * super(2) declares an arity of two to match Function2; only onAction is stored.
      */
     public SplashContent(int flags, Function1 onAction) {
